An animation stores a playback speed and a loop point, but it offers no way to turn elapsed playback time into the animation time to sample. Every caller has to redo the speed scaling and the wrap back to the loop point. The class should answer two questions itself: how long one pass lasts at its speed, and which animation time a given elapsed time lands on, for looping and non-looping animations alike.

The class knows its range, loop point, loop duration and speed, and it already offers getLoopTime, getLengthInLoop, getProgression and getTime. Yet none of its time conversions read `speed`. Every conversion works in raw animation time. A player that wants to know where an animation stands after some elapsed time has to do the arithmetic itself. AnimationTrack does this today: it computes `(animTime - a) % (deltaPause + animation.getLengthInLoop()) + lstart` with `lstart` taken from getLoopTime. Any other consumer would have to copy that logic and get the loop rules exactly right. Those rules belong to the animation, so the class should own them.

I want two small queries. The first returns the length of one pass in playback time, which is getLength divided by speed. The second maps an elapsed playback time, counted from the start of playback, to an animation time. I am deliberately not folding speed into getLength or getTime. Callers such as AnimGraph pass `animation.end` straight through as an animation-time value, and changing what those methods mean would silently shift their results. New methods leave every existing result unchanged.

The mapping works like this. Elapsed time is scaled by `speed` and added to `start`. Before `end` the time is returned as is. A non-looping animation, where isLoop is false, holds at `end`. A looping one wraps with `lstart + (t - lstart) % getLengthInLoop()`. That follows the same cycle the track uses: times run from the loop time up to `end + loopDuration` and then start over at the loop time. The span past `end` is the transition region that KeyFrame already handles when the time exceeds `animation.end`. For `t` below `end` the modulo leaves `t` unchanged, as long as the cycle is not shorter than `end - lstart`. That makes the single expression safe for the first pass too.

Take start 0, end 10, loop 4, loopDuration 2 and speed 1. Then getLoopTime is 4 and the cycle is 8. Elapsed 5 gives 5, elapsed 11 gives 11 (inside the transition), elapsed 12 gives 4, and elapsed 20 gives 4 + 16 % 8 = 4. With loop set to 10, isLoop is false, so elapsed 12 gives 10. With speed 2, elapsed 3 gives 6, and getPlaybackLength gives 10 / 2 = 5.

Some edge cases need fixed answers. A speed of 0 or below never advances, so getPlaybackLength returns positive infinity and the mapping stays at `start`. That avoids dividing by zero or running backwards through a modulo that assumes positive time. A negative elapsed time also returns `start`. A cycle length of 0 or less, which can happen with a negative loopDuration, returns the loop time instead of taking a modulo by zero or by a negative number. Tests should cover the example values above, the non-looping hold at `end`, a speed of 0, and a loop point below `start`, where getLoopTime falls back to `start`. Nothing about reading, writing or the stored format changes.

@@ -78,6 +78,14 @@
   }
   
   /**
+   * Length of one pass from start to end in playback time, that is getLength divided by speed. A
+   * speed of 0 or below never advances, so the length is infinite.
+   */
+  public final float getPlaybackLength() {
+    return speed <= 0.0f ? Float.POSITIVE_INFINITY : getLength() / speed;
+  }
+  
+  /**
    * With start 0, end 10, loop 4 and loopDuration 2, getLoopTime is 4 and this returns 10 - 4 + 2
    * = 8.
    */
@@ -100,6 +108,23 @@
   
   public final float getTime(float progression) {
     return MathFunc.clamp(progression, 0.0f, 1.0f) * (end - start) + start;
+  }
+  
+  /**
+   * Maps elapsed playback time, counted from the start of playback, to animation time. Elapsed time
+   * is scaled by speed. A non-looping animation holds at end; a looping one wraps back to
+   * getLoopTime every getLengthInLoop. With start 0, end 10, loop 4 and loopDuration 2 at speed 1,
+   * elapsed 5 gives 5, 11 gives 11 and 12 gives 4. Negative elapsed time or a speed of 0 or below
+   * gives start.
+   */
+  public final float getTimeAt(float elapsed) {
+    if (elapsed <= 0.0f || speed <= 0.0f) return start;
+    final float t = start + elapsed * speed;
+    if (t < end || !isLoop()) return Math.min(t, end);
+    final float lstart = getLoopTime();
+    final float cycle = getLengthInLoop();
+    if (cycle <= 0.0f) return lstart;
+    return lstart + (t - lstart) % cycle;
   }
   
   public final boolean isLoop() {
